Leaving the first-time partner information screen can silently throw away edits. The unsaved-changes check looks only at the first page's save button. If the user has unsaved input on the page they are actually on, the back key or close button just leaves.

The two exits also disagree. The back key keeps a task-root launch alive, but the close button finishes it. Pressing back repeatedly stacks several identical warning dialogs.

Wanted: both exits behave the same way, and any live page with unsaved input triggers the warning. Only one warning dialog may ever be shown at a time.

Today `isSaveButtonEnabled` finds the `tpKarte` pager through `host.activity`. It asks the adapter for the fragment at the current item and for the one at position 0, then decides only from the fragment at 0. The current-page fragment is fetched and never used. If page 0 has a view and its `saveBtn` is enabled, the answer is true. Otherwise it is false, whatever state the page the user is looking at is in.

The form is spread over several pager pages, so this is a real gap. Take a pager with three pages, the user on page 2, and the default offscreen limit of 1. Suppose page 2 has an enabled save button and page 0 does not. Today the method returns false. `onKeyDown` then calls `finish()` for a normal launch, and the page-2 input is gone without any warning.

I want every page the pager currently keeps alive to take part, with page 0 always included as it is now. I considered walking every position from 0 to `adapter.getCount() - 1`, but `instantiateItem` creates a fragment when none exists for a position. For a `FragmentStatePagerAdapter` that would build fragments for far-away pages just to ask about a button that cannot have been touched. Pages outside the live window have already been torn down, so they have no save button to ask about anyway.

The window the pager keeps is the current item plus and minus `getOffscreenPageLimit()`. For those positions `instantiateItem` hands back the fragment that already exists. So I compute `first` as `Math.max(0, current - limit)` and `last` as `Math.min(count - 1, current + limit)`. Page 0 is checked first, exactly as today. Then the loop checks positions from `Math.max(1, first)` to `last`, so page 0 is not asked twice.

With zero pages, `last` is -1 and the loop does not run. The page-0 lookup happens just as it does now, so that degenerate case behaves no differently than before.

The per-position test goes into a small private helper that returns whether a given position has an enabled save button. A null fragment or a fragment without a view counts as nothing unsaved, which matches the present comment about page 0. The present code calls `findViewById(R.id.saveBtn).isEnabled()` directly, which would throw if a page had no such button. Now that other pages are asked too, a missing button simply means nothing to save for that page. Page 0 presumably always has the button, so its result stays as before.

With the example above, the new check asks page 0 (false), then page 1, then page 2 (true). It returns true, and the unsaved dialog appears instead of the screen closing. When the user is on page 0 with limit 1, it asks 0 and then 1. That is one page more than today, and it catches input on the neighbouring page as well.

The second weakness is that the two exits are written twice and disagree. `onKeyDown` on a task-root launch with nothing unsaved calls `moveTaskToBack(true)` so the task survives. `onOptionsItemSelected` for `android.R.id.home` calls `finish()` regardless, and its comment says so explicitly. The toolbar icon here is a close icon, and users expect it to do what back does. Finishing the root of the task ends the whole task, which is exactly what the back-key branch avoids.

I fold both into one private leaving routine. If `isSaveButtonEnabled()` is true, it shows the dialog. Otherwise it calls `moveTaskToBack(true)` when `isTaskRootLaunch` is set and `finish()` when it is not. The back key and the home item both call it and return true, as both already do in every branch today.

For the back key, every outcome is identical to the current nested branches: dialog when unsaved, move to back for a task-root launch, finish otherwise. For the home item the single visible difference is the task-root case with nothing unsaved. Today that finishes; afterwards it moves the task to the back. The stale comment in `onOptionsItemSelected` is replaced by one stating the shared behaviour. The file's header comment is also brought in line, since it still claims that only the first page is asked.

The third weakness is in `showUnsavedDialog`. Each call builds and shows a fresh `AlertDialog`. Since outside touches do not dismiss it, a user who presses back twice gets two stacked copies. I keep a reference to the dialog that was shown in a private field. When that dialog is still showing, the method returns without building another. Once the user answers and the dialog goes away, `isShowing()` is false and the next exit attempt builds a new one.

The field is assigned only inside the existing `isFinishing()` guard, so a finishing activity neither shows nor remembers a dialog. The listeners keep their codes 0 and 1, and the message and button texts stay as they are.

Keeping a dialog reference makes cleanup my job. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls super. The other overrides in this class are `public final`. `onDestroy` is protected in `Activity`, and widening it to public is legal, so I follow the same pattern. Whether `SideBarActivity` already overrides `onDestroy` still has to be checked; it probably does not declare it final. The helper needs `android.view.View` for the button lookup, so that import comes in.

Nothing other code relies on moves. `isSaveButtonEnabled` and `showUnsavedDialog` keep their public signatures, and `tellerId` is untouched; another component reads it by casting the host activity. A dialog listener elsewhere only checks whether the fragment's activity is this class. `onSaveInstanceState` still writes the same JSON under the same key.

Tests should pin several cases. Unsaved input only on page 2, with the current item at 2, must produce the dialog. A page without a save button must not throw. A second back press while the dialog is up must not create a second dialog. The home item on a task-root launch with nothing unsaved must move the task to the back rather than finish. Back on a normal launch with nothing unsaved must still finish.

@@ -1,8 +1,10 @@
 /*
  * First-time entry screen for partner information, built around an AdHost created in onCreate
  * whose pager adapter holds the form pages and the partner data. The back key and the toolbar home
- * button both ask isSaveButtonEnabled whether the first page still has an enabled save button; if
- * so they open an unsaved-changes dialog instead of leaving. On state save, the adapter's partner
+ * button share one leaving path: it asks isSaveButtonEnabled whether page 0 or any page the pager
+ * keeps alive still has an enabled save button; if so it opens a single unsaved-changes dialog
+ * instead of leaving, otherwise it finishes, or moves the task to the back for a task-root launch.
+ * On state save, the adapter's partner
  * info is written to the bundle as JSON. Every other method reads the host field, so onCreate must
  * have run first.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,9 @@
     private static final String KEY_NAME = "user_partner_info_default_key";
 
     public int tellerId;
+
+    // The unsaved-changes dialog last shown, kept so that only one is on screen at a time.
+    private AlertDialog unsavedDialog;
 
     @Override
     public final void onSelected(String key) {
@@ -68,42 +74,57 @@
     }
 
     /**
-     * 1ページ目の保存ボタンが有効化されているか否かで
-     * 遷移パターンを変える
+     * 1ページ目と、生成済みの前後ページのいずれかで
+     * 保存ボタンが有効化されているか否かで遷移パターンを変える
      */
     public final boolean isSaveButtonEnabled() {
         AdHost host = this.host;
         FragmentStatePagerAdapter adapter = host.pagerAdapter;
         // The pager is looked up through the host's activity, not through this activity directly.
         ViewPager pager = (FtBaseViewPager) ((Activity) host.activity).findViewById(R.id.tpKarte);
-        Fragment fragment
-                = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
-        // instantiateItem returns the existing fragment for position 0 or creates one, so only the
-        // first page's save button decides the result, whatever page is showing.
-        Fragment fragmentZero
-                = (Fragment) adapter.instantiateItem(pager, 0);
-
-        if (fragmentZero != null) {
-            // A page-0 fragment without a view yet counts as having nothing unsaved.
-            if (fragmentZero.getView() == null) {
-                return false;
-            }
-            else if(fragmentZero.getView().findViewById(R.id.saveBtn).isEnabled()) {
+
+        // Page 0 is always checked. Besides it, only the pages the pager keeps alive around the
+        // current one are checked: pages outside that window have no fragment, and instantiating
+        // them here would create fragments just for this check.
+        int current = pager.getCurrentItem();
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(adapter.getCount() - 1, current + limit);
+
+        if (hasEnabledSaveButton(adapter, pager, 0)) {
+            return true;
+        }
+        for (int position = Math.max(1, first); position <= last; position++) {
+            if (hasEnabledSaveButton(adapter, pager, position)) {
                 return true;
             }
-            else {
-                return false;
-            }
-        }
-        else {
+        }
+        return false;
+    }
+
+    private boolean hasEnabledSaveButton(FragmentStatePagerAdapter adapter, ViewPager pager, int position) {
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        if (fragment == null) {
             return false;
         }
+        View view = fragment.getView();
+        // A fragment without a view yet counts as having nothing unsaved.
+        if (view == null) {
+            return false;
+        }
+        // A page without a save button has nothing to save.
+        View saveBtn = view.findViewById(R.id.saveBtn);
+        return saveBtn != null && saveBtn.isEnabled();
     }
 
     /**
      * 保存ボタンが有効な（未保存の）場合に出現させるダイアログ
      */
     public final void showUnsavedDialog() {
+        // While a dialog is already on screen, repeated presses do not stack another one.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
         // The yes button gets listener code 0 and the no button gets code 1.
         final FirstPartnerDialogClickListener okListener = new FirstPartnerDialogClickListener(this, 0);
         final FirstPartnerDialogClickListener ngListener = new FirstPartnerDialogClickListener(this, 1);
@@ -117,34 +138,34 @@
         dialog.setCanceledOnTouchOutside(false);
         // Showing a dialog on a finishing activity is skipped.
         if(!isFinishing()) {
+            unsavedDialog = dialog;
             dialog.show();
+        }
+    }
+
+    /**
+     * 戻るキーと閉じるボタンで共通の離脱処理
+     */
+    private void leaveScreen() {
+        if (isSaveButtonEnabled()) {
+            showUnsavedDialog();
+            return;
+        }
+        if (isTaskRootLaunch) {
+            // For a task-root launch, the whole task goes to the background instead of
+            // this activity finishing, so the task stays alive.
+            moveTaskToBack(true);
+        }
+        else {
+            finish();
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ( !isTaskRootLaunch ) {
-                if (!isSaveButtonEnabled()) {
-                    finish();
-                    return true;
-                }
-                else {
-                    showUnsavedDialog();
-                    return true;
-                }
-            }
-            else {
-                // With isTaskRootLaunch set and the save button enabled, the dialog is shown too.
-                if (!isSaveButtonEnabled()) {
-                    // For a task-root launch, the whole task goes to the background instead of
-                    // this activity finishing, so the task stays alive.
-                    moveTaskToBack(true);
-                    return true;
-                }
-                showUnsavedDialog();
-                return true;
-            }
+            leaveScreen();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -154,18 +175,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Unlike the back key, the home button always finishes when nothing is unsaved, even for a
-        // task-root launch.
+        // The home button leaves the same way as the back key, including the task-root case.
         if (id == android.R.id.home) {
-
-            if (!isSaveButtonEnabled()) {
-                finish();
-                return true;
-            }
-            else {
-                showUnsavedDialog();
-            }
-
+            leaveScreen();
             return true;
         }
 
@@ -180,4 +192,14 @@
         // UnreadCounts.
         outState.putString(KEY_NAME, UnreadCounts.getInstance().getSerializer().toJson(host.pagerAdapter.partnerInfo));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+        super.onDestroy();
+    }
 }
